The car park sheet is stuck at whatever height it is given. SheetExpandState describes a strip, half the screen and the whole screen, but nothing in ParkingLotsSheet ever asks for another state, so a user facing the collapsed strip has no means there of seeing more car parks. Let the user drag a visible handle at the top of the sheet: up for the next taller state, down for the next shorter one, never past either end. The list should keep the height left under the handle, and scrolling it or tapping a row should work as today.

ParkingLotsSheet draws a single LazyColumn whose height is sheetHeight, and that is all the sheet consists of. Its body reads list, viewModel, state and sheetHeight, but it uses neither sheetExpandState nor onSheetExpandStateChange. The enum above it documents three heights, yet the composable that shows them has no gesture that moves between them. Whatever state the screen starts in is the state it keeps, as far as this sheet is concerned.

The cause is an unconnected callback, not a wrong height. The sheet receives a ready-made Dp, so the caller probably derives sheetHeight from the SheetExpandState it holds. That division of work is sensible and I keep it: the sheet reports the state the user wants, and the caller answers with a new height. I should still check that the caller does recompute the height when the callback fires, because otherwise the handle would appear to do nothing.

The first question is where the gesture belongs. Putting a vertical drag on the LazyColumn itself would compete with its scrolling, and deciding which of the two gets a given movement needs nested scroll handling. A separate handle above the list avoids that conflict entirely. A drag that starts on the handle resizes the sheet, and a drag that starts on the list scrolls the rows as before.

That means the height has to move to an outer Column. The Column takes fillMaxWidth and height(sheetHeight), the handle comes first, and the LazyColumn takes weight(1f), so it gets exactly what remains. The overall sheet is therefore no taller than today, while the list loses the height of the handle. A 4.dp grip with 10.dp of padding above and below makes that 24.dp. The collapsed strip is probably taller than this, but it is worth confirming, since a strip of 24.dp or less would show no part of a row.

For the direction of the drag I use Compose's convention that a vertical delta is negative when the finger moves up. The handle adds the deltas of one gesture in a remembered float state and resets it when the next drag starts, so an earlier gesture cannot leak into a later one. When the drag ends, the sum decides the outcome. I prefer this to the release velocity, because a slow, deliberate drag can end with a velocity near zero and would then be ignored.

The choice of the next state goes into a small function, afterDrag, that knows nothing about Compose. A negative distance turns COLLAPSED into HALF and anything else into FULL. A positive distance turns FULL into HALF and anything else into COLLAPSED. A distance of exactly zero returns the same state. Spelling out the states reads more clearly than arithmetic on ordinals, and the ends need no separate clamping.

Take a sheet in COLLAPSED and a finger that drags the top of it so that the deltas sum to -120f. Under the present lines the movement reaches only the LazyColumn, which can scroll its rows at most, and the state remains COLLAPSED. With the handle, afterDrag(-120f) returns HALF and onSheetExpandStateChange receives HALF. A second drag of the same kind, once the caller has passed HALF back, gives FULL.

In the other direction, a sheet in FULL with a sum of 80f gives HALF, and from HALF the same 80f gives COLLAPSED. At the ends, FULL with -120f stays FULL and COLLAPSED with 80f stays COLLAPSED. In those two cases the callback still fires with the current state. Assigning an equal value to Compose state causes no recomposition, so I see no need for a guard, provided the caller simply stores what it is given.

Each gesture moves one step only, however long it is. Jumping from COLLAPSED to FULL on a long drag would need a distance limit tied to the screen height, which the sheet does not know. Nor does the sheet follow the finger while the drag is under way, because its height belongs to the caller. It changes when the finger lifts, which is modest but enough to make all three heights reachable.

The rows themselves must not change. They keep their padding, texts and vacancies, and a tap still stores the index in state.selectedLotIndex and sends GetLocation with the row's latitude and longitude. The handle sits outside the LazyColumn instead of being an extra item in it, and the position from itemsIndexed, which counts only the entries of list, still matches the position in list. The function's parameters stay as they are, so the call from the screen compiles unchanged. I also extend the sheet's comment, so that it describes the handle as well as the rows.

A plain unit test can pin afterDrag for all three states with a negative, a positive and a zero distance, which makes nine small cases. A Compose UI test should drag the handle up from COLLAPSED and expect exactly one callback with HALF, then scroll the list and expect no callback at all. It should also tap a row and check that the selected index is still that row's position in list, since wrapping the list is the part of this work most likely to disturb something that already functions.

@@ -1,23 +1,32 @@
 package com.dalnenia.shkmalls.ui.screen.parking.parkingLots
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.parking.MallCarparkLocation
 import app.theme.Dimens
 import com.dalnenia.shkmalls.R
@@ -31,9 +40,17 @@
 /** The heights the car park sheet takes: a strip, half the screen, the whole screen. */
 enum class SheetExpandState { COLLAPSED, HALF, FULL }
 
+/** The state after a vertical drag of [distance] pixels, negative upwards: one step at most. */
+internal fun SheetExpandState.afterDrag(distance: Float): SheetExpandState = when {
+    distance < 0f -> if (this == SheetExpandState.COLLAPSED) SheetExpandState.HALF else SheetExpandState.FULL
+    distance > 0f -> if (this == SheetExpandState.FULL) SheetExpandState.HALF else SheetExpandState.COLLAPSED
+    else -> this
+}
+
 /**
  * The car park sheet of ParkingLotsScreen, written from its call: one row a car park with its
  * vacancies; a tap selects the car park and asks whether to open its place on the map.
+ * Dragging the handle above the rows asks for the next taller or shorter state.
  */
 @Composable
 internal fun ParkingLotsSheet(
@@ -47,22 +64,48 @@
     selectedTagArray: SnapshotStateList<Boolean>,
     state: ParkingLotState,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxWidth().height(sheetHeight)) {
-        itemsIndexed(list) { index, lot ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        state.selectedLotIndex.intValue = index
-                        viewModel.createInput(ParkingLotViewModel.ParkingLotInput.GetLocation(lot.latitude, lot.longitude))
-                    }
-                    .padding(horizontal = Dimens.defaultPadding, vertical = Dimens.itemSpacing)
-            ) {
-                H4Text(text = lot.parkingName)
-                Body2Text(text = lot.location)
-                ParkingLotAvailableRow(Modifier.fillMaxWidth(), lot.availableParkingLots, null, lot.availableEVParkingLots)
+    Column(modifier = Modifier.fillMaxWidth().height(sheetHeight)) {
+        ParkingSheetHandle(sheetExpandState, onSheetExpandStateChange)
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            itemsIndexed(list) { index, lot ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            state.selectedLotIndex.intValue = index
+                            viewModel.createInput(ParkingLotViewModel.ParkingLotInput.GetLocation(lot.latitude, lot.longitude))
+                        }
+                        .padding(horizontal = Dimens.defaultPadding, vertical = Dimens.itemSpacing)
+                ) {
+                    H4Text(text = lot.parkingName)
+                    Body2Text(text = lot.location)
+                    ParkingLotAvailableRow(Modifier.fillMaxWidth(), lot.availableParkingLots, null, lot.availableEVParkingLots)
+                }
             }
         }
+    }
+}
+
+/** The grip on top of the sheet; the state is asked for when the drag ends. */
+@Composable
+private fun ParkingSheetHandle(
+    sheetExpandState: SheetExpandState,
+    onSheetExpandStateChange: (SheetExpandState) -> Unit,
+) {
+    val dragged = remember { mutableFloatStateOf(0f) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { delta -> dragged.floatValue += delta },
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragged.floatValue = 0f },
+                onDragStopped = { onSheetExpandStateChange(sheetExpandState.afterDrag(dragged.floatValue)) }
+            )
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(modifier = Modifier.size(width = 32.dp, height = 4.dp).background(Color.LightGray))
     }
 }
 
